The receipt header and template screen crashes on two inputs it does not check. It crashes on open when the intent carries no register id, an empty one, an id with no stored register, or a register whose profile is missing or unreadable. It also crashes when Save is pressed before any template has been loaded or restored. Instead, an unusable register should show the existing "no data" message and not try to load anything. Saving should only be possible once there are rows to save. A bad or missing id must not take the app down.

Right now `initViews` reads the register id from the intent and chains straight through. It calls `new KkmInfoRepository().getById(kktId).getProfile()`, parses the result with `JsonUtils.fromJson`, and calls `getKktType()` on the parsed profile. None of these steps is checked. If the extra is absent, `kktId` is null. If the id matches no stored register, `getById` probably returns null. If the profile text is null or malformed, the parser probably returns null or throws. Each of these ends in an exception inside `onCreate`, so the activity never opens. The user only sees a crash, not a message.

The second weakness is in the Save handler. The bold and centre buttons already check their adapter for null before doing anything. Save does not: it calls `headerAdapter.getRows()` and `ReceiptTemplateActivity.this.trailingInfo.getMaxLengthRow()` directly. The adapters are created only in `populateAdapters`, and that happens only once a model is loaded or restored. Until then, and for good if the load result is null, a press on Save throws a NullPointerException. The "no data" case is exactly the one where `onLoadedTrailingInfo` shows the message and leaves the adapters null, so Save stays a live crash on that screen.

Both problems come from the same gap. The screen assumes it always edits a known register with a loaded template. I want the activity to track whether the register could be resolved at all. When it cannot, the screen should fall back to the message it already has for missing data. Saving should be possible only while there is something to save.

For the lookup I will add a small helper, `findKktProfile`, that returns the parsed profile or null. It returns null at once when the id is null or empty, using `TextUtils.isEmpty` so an empty string extra counts as missing. Otherwise it runs the same repository lookup and parse as today inside a try block that catches RuntimeException. An unknown id then ends as a NullPointerException on the missing record, and a broken profile ends as whatever the JSON layer probably throws. Both become null. I considered holding the repository record in a local variable and checking it for null, but that would mean naming the record's type in this class for one check. Catching the runtime failure covers the missing record and the unparsable profile the same way, and both mean the same thing here: this register cannot be configured. A parser that returns null rather than throwing is covered too, because the caller treats a null profile as unusable.

The result goes into a new boolean field, `kktAvailable`. When it is false, `initViews` hides `trailingInfoLayout` and shows `messageInfoText`. It also sets both bold buttons to GONE, which matches what the non-ATOL branch already does, and returns before reading the type. `kktType` stays null in that case. Nothing in this class reads it afterwards except the visibility branch, which is skipped. When the profile is found, the old path runs unchanged: the type is read and the bold buttons are shown only for `KktType.ATOL`.

`onCreate` then returns early when the register is unusable. It neither restores a model from the bundle nor starts `LoadTrailingInfoTask`. Starting a load with a null or unknown id would at best come back empty and at worst fail in the background. The message is already on screen, so the load would add nothing. When the register is usable, the restore-then-load order stays exactly as it is: restore from the bundle if present, and load only when `trailingInfo` is still null. `bindClickListeners` still runs before the early return, so the listeners are always set up.

The sticky subscriber needs the same guard. A sticky `TaskResultEvent` from an earlier screen could still be delivered to an activity whose register is unusable. In that case `onLoadedTrailingInfo` would set `trailingInfo`, call `populateAdapters`, make the layout visible and hide the message, even though there is no register to save against. So after removing the sticky event, the handler returns when `kktAvailable` is false. Removing the event first keeps the current rule that a result is never replayed to a later registration.

`populateAdapters` also checks the flag, so the editor can only become visible for a usable register. That protects the restore path in `onRestoreInstanceState`, which calls it again after `onCreate` and which I leave as it is. The flag is already decided by then, because `initViews` runs during `onCreate`.

For Save I do two things. In `initViews` the button is disabled right after the id is read. `populateAdapters` enables it again once it has built both adapters. So the button becomes active when a model is loaded, and also after a rotation, when the model comes back from the bundle. If the load returns null and the message appears, the button stays disabled. I also add an early return at the top of the Save consumer when the flag is false, the model is null, or either adapter is null. Android normally does not deliver clicks to a disabled view, so this guard is mostly a second line of defence. It keeps the handler correct even if some other path enables the button, and it matches how the other four handlers already check their adapters.

Some existing comments have to change. The one above the `if` in `populateAdapters` says the layout and adapters are left alone "with no model"; that is now also true without a usable register, so I widen it. The onCreate comment about restoring and loading is still accurate for the usable case. I add a separate comment for the early return above it rather than rewriting it. `onSaveInstanceState` needs nothing: the adapters exist only after `populateAdapters` ran with a non-null model, so its access to `trailingInfo.getMaxLengthRow()` is still safe. For an unusable register it stores null, as it already does when no model was loaded.

Here are two examples of the change in behaviour. First, the screen is opened with an intent that has no "id" extra. Today `kktId` is null, and the lookup chain probably throws on `getProfile()` of a missing record, so the activity crashes in `onCreate`. With the change, `TextUtils.isEmpty(null)` is true, so `findKktProfile` returns null and `kktAvailable` is false. The layout is hidden, the message is shown, Save is disabled and no load task is started. An id of "" behaves the same way. Second, the screen opens for a valid register, and Save is pressed before `LoadTrailingInfoTask` reports back. Today `headerAdapter` is null and the handler throws on `getRows()`. With the change the button is still disabled at that point, and even a press that got through would return at the guard. Once the load posts a `TrailingInfo`, `populateAdapters` enables the button and saving works as before.

Nothing changes for a normal, valid register. The same id is passed to `LoadTrailingInfoTask` and `SaveTrailingInfoTask`, and the same model is built for saving, from the same adapter rows and bold positions. The same success toast follows a `SavedResult`, and the bold buttons show or hide by the same `KktType.ATOL` check. The only visible difference there is that Save starts disabled until the first model is shown.

A test should pin down several cases. A null extra, an empty extra and an id with no stored register each show `messageInfoText`, hide `layout_trailing_info`, leave Save disabled and start no load. A stored register whose profile text is not valid JSON behaves the same way. A sticky `TrailingInfo` result delivered to such an activity does not reveal the editor. For a valid register, Save is disabled before the load result and enabled after it, and it stays disabled when the load result is null. After recreation with a saved bundle, Save is enabled again without a new load.

@@ -1,6 +1,7 @@
 package com.melrinia.cashdesk.mobile.views;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -75,6 +76,10 @@
     /*Тип ККТ (необходим, так как некоторые опции шаблона чека доступны только для кассы Атол)*/
     private KktType kktType;
 
+    /*The register from the intent was found and its profile was read. Without it nothing is
+      loaded, restored or saved, and the "no data" message is shown instead of the editor.*/
+    private boolean kktAvailable;
+
     /**
      * Вешаем обработчики на нажатие кнопок
      */
@@ -85,6 +90,12 @@
             // edited state rather than the loaded model.
             @Override
             public void accept(@NonNull Object o) {
+                // Nothing can be saved until a model is shown for a known register. The button
+                // stays disabled until then; this also drops presses that slip through.
+                if (!kktAvailable || ReceiptTemplateActivity.this.trailingInfo == null
+                        || headerAdapter == null || footerAdapter == null) {
+                    return;
+                }
             	// формируем модель для сохранения
                 TrailingInfo trailingInfo = new TrailingInfo(headerAdapter.getRows(), footerAdapter.getRows(),
                         ReceiptTemplateActivity.this.trailingInfo.getMaxLengthRow(),
@@ -138,8 +149,9 @@
      * Заполняем адаптеры строчками для шапки юр. лица и шаблона чека
      */
     private void populateAdapters() {
-        // With no model, the layout visibility and any existing adapters are left as they are.
-        if (trailingInfo != null) {
+        // With no model, or without a usable register, the layout visibility and any existing
+        // adapters are left as they are.
+        if (trailingInfo != null && kktAvailable) {
             trailingInfoLayout.setVisibility(View.VISIBLE);
             headerAdapter = new TrailingRowsAdapter(trailingInfo.getRowsListHeader(), trailingInfo.getBoldPositionsHeader(),
                     trailingInfo.getMaxLengthRow());
@@ -147,6 +159,8 @@
                     trailingInfo.getMaxLengthRow());
             headerRecycler.setAdapter(headerAdapter);
             footerRecycler.setAdapter(footerAdapter);
+            // Saving becomes possible only once there are rows to save.
+            setTableButton.setEnabled(true);
         }
     }
 
@@ -172,8 +186,20 @@
         messageInfoText = (TextView) findViewById(R.id.text_message_info);
         // Получили с интента идентификатор ККТ.
         String kktId = getIntent().getStringExtra("id");
+        // Nothing can be saved before a model is loaded or restored.
+        setTableButton.setEnabled(false);
         // Получили профиль ККТ по идентификатору.
-        KktProfile kktProfile = JsonUtils.fromJson(new KkmInfoRepository().getById(kktId).getProfile(), KktProfile.class);
+        KktProfile kktProfile = findKktProfile(kktId);
+        kktAvailable = kktProfile != null;
+        if (!kktAvailable) {
+            // Without a known register there is nothing to load or save: the editor stays hidden
+            // and the "no data" message is shown instead.
+            trailingInfoLayout.setVisibility(View.GONE);
+            messageInfoText.setVisibility(View.VISIBLE);
+            boldHeaderImage.setVisibility(View.GONE);
+            boldFooterImage.setVisibility(View.GONE);
+            return;
+        }
         // Раздобыли тип ККТ.
         kktType = kktProfile.getKktType();
         //Если тип ККТ Атол, жирный текст доступен
@@ -200,6 +226,11 @@
         // The listeners need the views found by initViews, so the order of these two calls
         // matters.
         bindClickListeners();
+        // Without a usable register initViews has already shown the "no data" message, and
+        // nothing is restored or loaded.
+        if (!kktAvailable) {
+            return;
+        }
         // Restoring shows the saved model at once instead of an empty layout; the load runs only
         // when nothing was restored.
         if (savedInstanceState != null) {
@@ -221,6 +252,11 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onLoadedTrailingInfo(ReportTask.TaskResultEvent<Object> taskResultEvent) {
         EventBus.getDefault().removeStickyEvent(taskResultEvent);
+        // Results that reach an activity without a usable register are dropped, so the message
+        // shown by initViews stays and the editor is not revealed.
+        if (!kktAvailable) {
+            return;
+        }
         // A null result leaves the current data in place. The "no data" message appears only when
         // nothing was loaded or restored before. Results of any other type are ignored.
         if (taskResultEvent.getResult() != null) {
@@ -262,4 +298,22 @@
         }
         outState.putSerializable(TrailingInfo.class.getSimpleName(), toSave);
     }
+
+    /**
+     * Ищем профиль ККТ по идентификатору из интента.
+     * Returns null when the id is missing or empty, when there is no register with this id, or
+     * when its profile is absent or cannot be parsed.
+     */
+    private KktProfile findKktProfile(String kktId) {
+        if (TextUtils.isEmpty(kktId)) {
+            return null;
+        }
+        try {
+            // An unknown id or a broken profile ends in a runtime exception here; both mean the
+            // register cannot be configured on this screen.
+            return JsonUtils.fromJson(new KkmInfoRepository().getById(kktId).getProfile(), KktProfile.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
